Inflating the snackbar layout into a parent that already holds an earlier copy of it binds the wrong views. The returned binding points at the old action button and text view rather than the ones just inflated, so callers update views that may be hidden or about to be discarded. Also, when the lookup fails, the freshly inflated views stay attached to the parent even though the call throws, leaving half-built content behind. Inflating should always bind the views it has just added, and a failed inflate should leave the parent's children as they were before the call.

Right now `inflate` attaches the layout to `parent` with the two-argument `inflater.inflate` and then hands `parent` to `bind`. `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first match. Nothing limits that search to what was just inflated. The comment in `inflate` even says outright that the views stay in the parent if `bind` throws.

That gives two faults, and both come from `parent` being the root. The first is stale binding. Take a parent that already holds the two views from an earlier inflate at child indices 0 and 1. A second `inflate` appends another button and text view at indices 2 and 3. The lookup then returns the children at 0 and 1, so the new binding's `snackbarAction` and `snackbarText` are the old views. The second fault is leftover content. If the layout lacks `snackbar_text`, the call throws "Missing required view with ID: " plus that resource name, but the inflated button remains attached to the parent.

The fix is to note `parent.getChildCount()` before inflating, so the first index of the new children is known. The lookup then starts at that index. I do this with a private `bind(View, int firstChild)`, and the public `bind(View)` delegates to it with 0. The lookup goes through a small helper. When `firstChild` is 0, the helper calls `ViewBindings.findChildViewById` exactly as before, so the public `bind` and inflating into an empty parent behave as they do today. When `firstChild` is above 0, the helper checks that the root is a `ViewGroup` and runs `findViewById` on each child from `firstChild` up to `getChildCount()`, returning the first hit.

I did consider handing `bind` something other than `parent`, such as inflating into a temporary container. That would change what `getRoot()` returns, and callers rely on the root being the parent: one of them asserts `assertSame(snackbarParent, snackbar.getRoot())`. Passing a start index keeps the root as it is and changes only where the search begins. For the leftover content, `inflate` wraps the bind in a try block. On failure it calls `parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild)` and rethrows the same exception, so the message is unchanged. I catch `RuntimeException` rather than only `NullPointerException`, because `getResourceName` can also throw while the message is being built, and the parent should be cleaned up in that case too.

The missing-ID logic inside `bind` stays the same. The labelled block still reports `R.id.snackbar_action` first when both views are missing, and the same "Missing required view with ID: " text is still produced. Only the two lookup calls gain the `firstChild` argument. The comment in `inflate` that promised the views would remain after a failure is now false, so I rewrite it to describe the search from the new children and the cleanup on failure.

Edge cases. If the layout root is a `merge`, the new children are the button and text view themselves. If the root is an ordinary view group, there is one new child, and `findViewById` on it still finds both views in its subtree. In both cases the range from the recorded count to the current count covers exactly what was inflated. A view's own `findViewById` matches the view itself, so a directly appended button is found. Any children the parent had before the call are never searched and never removed.

Here are the two examples under the new code. With two earlier children, `firstNewChild` is 2, the lookup scans indices 2 and 3, and the binding holds the new views. With an empty parent, `firstNewChild` is 0 and the library lookup runs as before. That means the existing caller, which probably inflates into an empty parent, still gets `snackbarParent.findViewById(R.id.snackbar_text)` as its `snackbarText`. For a layout missing the text view, the parent's child count returns to its value before the call and the same exception is thrown.

A test should pin down three things. First, inflating twice into one parent yields two bindings whose `snackbarText` fields differ, and the second binding's fields are the views appended last. Second, `getRoot()` is still the parent in both. Third, after a failing inflate the parent's `getChildCount()` is unchanged and the exception message names the missing ID.

@@ -46,27 +46,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent, so parent becomes the root, and the
-    // views remain there if bind then throws.
+    // The two-argument inflate attaches the views to parent, so parent becomes the root. Only the
+    // children it appends are searched, so views left by an earlier inflate into the same parent
+    // are not bound, and the appended children are removed again if the lookup fails.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fading_snackbar_layout, parent);
-    return bind(parent);
+    try {
+      return bind(parent, firstNewChild);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild);
+      throw e;
+    }
   }
 
   @NonNull
   public static FadingSnackbarLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FadingSnackbarLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A failed lookup breaks to the throw with id holding that ID, so a layout missing both views
     // reports R.id.snackbar_action, which is checked first.
     missingId: {
       id = R.id.snackbar_action;
-      Button snackbarAction = ViewBindings.findChildViewById(rootView, id);
+      Button snackbarAction = findViewInChildren(rootView, firstChild, id);
       if (snackbarAction == null) {
         break missingId;
       }
 
       id = R.id.snackbar_text;
-      TextView snackbarText = ViewBindings.findChildViewById(rootView, id);
+      TextView snackbarText = findViewInChildren(rootView, firstChild, id);
       if (snackbarText == null) {
         break missingId;
       }
@@ -77,4 +89,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on; with firstChild 0 this
+  // is the library lookup that bind has always used.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInChildren(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
